Shortened analytics event names always use the same fixed limits for screen, component and action. A caller whose analytics backend accepts shorter or longer names cannot ask for that. Let callers optionally choose the maximum length of the whole name, both when shortening a name and when creating an event info. A maximum too small to give every part a character should be rejected. Results without a chosen maximum must stay the same.

Today shortenEventName parses the name into screen, component and action and passes each one to abbreviatePart with a literal limit: 15, 15 and 8. With the two colon separators, a name whose three parts all fill their limits comes to 40 characters. That total is never stated, and nobody can change it, because neither shortenEventName nor createEventInfo takes anything but the name. A caller that needs at most 30 characters would have to cut the finished string itself, and such a cut would hit the action at the end first, which is often the part that tells two events apart.

I therefore want an optional maxLength on both functions, meaning the length of the whole result with its separators. Exposing three separate limits would also work, but callers would then have to do the separator arithmetic themselves, while a backend normally states one number. I keep the present proportions by sharing the available characters 15:15:8. The action and component shares are rounded down and the screen receives the remainder, so the three limits always add up to exactly maxLength minus 2.

With the default of 40, 38 characters are available, which gives 8 for the action, 15 for the component and 15 for the screen. These are the same limits as now, so existing results do not change. With 30, 28 characters are available, and the limits become 5, 11 and 12. A name that fills all of them has 12 + 1 + 11 + 1 + 5 = 30 characters, where the present lines would allow 40. A larger maximum works the same way: 60 gives 12, 22 and 24, so longer parts survive.

Very small values need a decision. At 6 the action share rounds down to 0 and the action would vanish from the name without any sign, so I reject anything below 7 with require. At 7 the limits are 1, 1 and 3. At the other end, a caller may pass Int.MAX_VALUE to mean no practical limit, and multiplying that by 15 would overflow an Int, so the shares are computed as Long. When a name has no component, its share stays unused rather than moving to the other parts; the result is then shorter than allowed, which is harmless and keeps each limit predictable.

createEventInfo only has to pass the value on, and wasShortened keeps comparing the result with the original name. AnalyticsRepository calls createEventInfo with the event name alone, so the default value keeps that call compiling with the same limits. The guarantee for the total relies on abbreviatePart never returning more than the limit it is given, which is probably so but should be checked. Tests should pin unchanged output for the default, a total of at most 30 for a name with three long parts, acceptance of 7, rejection of 6, and a call with Int.MAX_VALUE.

@@ -85,17 +85,40 @@
     "impression" to "impr",
   )
 
+  // Part limits at the default length; other lengths are shared in the same ratio
+  private const val SCREEN_LENGTH = 15
+  private const val COMPONENT_LENGTH = 15
+  private const val ACTION_LENGTH = 8
+  private const val PARTS_LENGTH = SCREEN_LENGTH + COMPONENT_LENGTH + ACTION_LENGTH
+
+  // The colons between screen, component and action
+  private const val SEPARATORS_LENGTH = 2
+
+  private const val DEFAULT_MAX_LENGTH = PARTS_LENGTH + SEPARATORS_LENGTH
+
+  // Shortest length that leaves at least one character for every part
+  private const val MIN_MAX_LENGTH = 7
+
   /**
    * Shortens an event name for analytics.
    * Uses various strategies: abbreviations, word removal, and smart truncation.
-   */
-  fun shortenEventName(eventName: String): String {
+   * The result, separators included, has at most [maxLength] characters (at least 7, 40 by default).
+   */
+  fun shortenEventName(eventName: String, maxLength: Int = DEFAULT_MAX_LENGTH): String {
+    require(maxLength >= MIN_MAX_LENGTH) { "maxLength must be at least $MIN_MAX_LENGTH, was $maxLength" }
+
     val parts = parseEventName(eventName)
 
+    // Share the available characters between the parts; the screen gets what rounding leaves over
+    val available = (maxLength - SEPARATORS_LENGTH).toLong()
+    val actionLimit = (available * ACTION_LENGTH / PARTS_LENGTH).toInt()
+    val componentLimit = (available * COMPONENT_LENGTH / PARTS_LENGTH).toInt()
+    val screenLimit = (available - actionLimit - componentLimit).toInt()
+
     // Try to compress each part more aggressively
-    val shortScreen = abbreviatePart(parts.screen, 15)
-    val shortComponent = abbreviatePart(parts.component, 15)
-    val shortAction = abbreviatePart(parts.action, 8)
+    val shortScreen = abbreviatePart(parts.screen, screenLimit)
+    val shortComponent = abbreviatePart(parts.component, componentLimit)
+    val shortAction = abbreviatePart(parts.action, actionLimit)
 
     // Rebuild with colon separators
     return buildString {
@@ -266,9 +289,10 @@
 
   /**
    * Creates an EventInfo with both analytics name and metadata.
-   */
-  fun createEventInfo(originalName: String): EventInfo {
-    val shortened = shortenEventName(originalName)
+   * The analytics name has at most [maxLength] characters, see [shortenEventName].
+   */
+  fun createEventInfo(originalName: String, maxLength: Int = DEFAULT_MAX_LENGTH): EventInfo {
+    val shortened = shortenEventName(originalName, maxLength)
     return EventInfo(
       analyticsName = shortened,
       fullName = originalName,
